The shared-preference housekeeping at the end of the application's onCreate is hard to read. The legacy cleanup spells out the same get-edit-clear-apply chain six times, and the one-time open-issues wipe steps through a local editor. The names of the legacy files should be easy to find and extend in one place, and both routines should read plainly. Which files get wiped, and when, must not change.

Today the end of onCreate does two preference chores. The first opens the "GraphiteOpenIssues" file. If the "GraphiteOpenIssuesCleared" flag is false, it takes a SharedPreferences.Editor into a local variable, calls clear, putBoolean and apply on separate lines, and stops. The second wipes six legacy files whose names all start with "nullGraphite". Each file gets its own two-line getSharedPreferences(...).edit().clear().apply() statement. The names are buried in that repetition, so a seventh file means copying the chain yet again, and it is easy to miss that every line does exactly the same thing.

I want the legacy names in a private static final String array near the top of the class, next to the context field. onCreate can then loop over it with a single getSharedPreferences(name, MODE_PRIVATE).edit().clear().apply(). The strings must stay character for character. They are real file names on users' devices, and a typo would leave stale data behind. Editor calls return the editor, so the open-issues block can become one fluent chain: edit, clear, putBoolean, apply. I considered a small helper method that takes a name and clears that file. With only one call site left once the loop exists, it would add a member without making anything clearer. A local array inside onCreate would also work, but a named field documents the list on its own and sits where someone adding an entry will look.

Order and effect stay as they are. The loop walks the array in the order the statements appear now: Subscriptions, GeneralStuff, LibraryIssues, OfflineIssues, OpenIssuesCleared, Ratings. Each file still gets its own editor and its own asynchronous apply. The comment above the open-issues check says Editor.clear() is applied before the puts of the same edit, whatever the call order. That stays true for the chained form, because clear and the flag put still go through one editor. The array is private, so nothing outside the class can see it. The test subclass that calls super.onCreate gets the same behaviour. The SharedPreferences import stays in use through openIssuesPrefs.

Take a fresh install where the flag is unset. Now, the local editor clears "GraphiteOpenIssues", writes GraphiteOpenIssuesCleared=true and applies. With the chain, the same single edit clears the file and writes the same true value. On a later launch the flag reads true, and both forms skip the block. On every launch, all six legacy files end up empty in both versions.

A test would run onCreate twice with pre-seeded preferences. It should check that every name in the legacy list comes back empty. It should also check that "GraphiteOpenIssues" is wiped only on the first run and then holds just GraphiteOpenIssuesCleared=true, while an entry written between the runs survives the second.

@@ -67,6 +67,18 @@
      */
     private static Context context;
 
+    /**
+     * Preference files left behind by older builds; each one is emptied on every launch.
+     */
+    private static final String[] LEGACY_PREFERENCE_FILES = {
+            "nullGraphiteSubscriptions",
+            "nullGraphiteGeneralStuff",
+            "nullGraphiteLibraryIssues",
+            "nullGraphiteOfflineIssues",
+            "nullGraphiteOpenIssuesCleared",
+            "nullGraphiteRatings"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -167,25 +179,16 @@
         // the flag written next survives and the file is wiped only on the first launch that finds
         // no flag.
         if (!openIssuesPrefs.getBoolean("GraphiteOpenIssuesCleared", false)) {
-            SharedPreferences.Editor editor = openIssuesPrefs.edit();
-            editor.clear();
-            editor.putBoolean("GraphiteOpenIssuesCleared", true);
-            editor.apply();
+            openIssuesPrefs.edit()
+                    .clear()
+                    .putBoolean("GraphiteOpenIssuesCleared", true)
+                    .apply();
         }
 
-        // Clears legacy shared preferences
-        getSharedPreferences("nullGraphiteSubscriptions", MODE_PRIVATE)
-                .edit().clear().apply();
-        getSharedPreferences("nullGraphiteGeneralStuff", MODE_PRIVATE)
-                .edit().clear().apply();
-        getSharedPreferences("nullGraphiteLibraryIssues", MODE_PRIVATE)
-                .edit().clear().apply();
-        getSharedPreferences("nullGraphiteOfflineIssues", MODE_PRIVATE)
-                .edit().clear().apply();
-        getSharedPreferences("nullGraphiteOpenIssuesCleared", MODE_PRIVATE)
-                .edit().clear().apply();
-        getSharedPreferences("nullGraphiteRatings", MODE_PRIVATE)
-                .edit().clear().apply();
+        // Clears legacy shared preferences, in the order listed
+        for (String name : LEGACY_PREFERENCE_FILES) {
+            getSharedPreferences(name, MODE_PRIVATE).edit().clear().apply();
+        }
 
         // Amplitude
         Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(this);
